When a TakePicture state carries an output size, processPictureState always crops around the middle of the bitmap, even though it receives an edgeRoi. A subject near a border is therefore cut off or missed entirely. Callers should be able to opt in, through a cropAroundEdges argument that is off by default, to having the crop centred on edgeRoi instead. The crop must keep its current size and stay inside the bitmap. If edgeRoi is missing, empty or outside the bitmap, the centre crop should still be used. Existing calls must behave as they do now.

When outputSize is not null, the function takes the bitmap out of croppedBitmap, asks getCenterCropRoi for a region and passes that region straight to crop. The only inputs to that decision are the bitmap and the size. The function also receives edgeRoi, a nullable Rect, but this branch does not consult it. By its name, edgeRoi probably marks where edges were found in the picture, which is the information the crop needs when the subject is not in the middle.

A concrete case shows the cost. Suppose the bitmap is 4000 by 3000 and getCenterCropRoi returns Rect(1500, 1000, 2500, 2000) for the requested size. If edgeRoi is Rect(2600, 400, 3400, 1200), its left side at 2600 lies beyond the right side of the crop at 2500. The published picture then contains nothing of the region of interest. With the option on, the centre of edgeRoi is (3000, 800), so the 1000 by 1000 crop moves to Rect(2500, 300, 3500, 1300), and that contains the whole of edgeRoi.

I want to move the region and not compute a new one. Cropping directly to edgeRoi would be shorter, but the picture would then take the dimensions of edgeRoi and ignore outputSize, which is the reason this branch exists. By keeping the width and height that getCenterCropRoi returns, I leave the sizing rule where it is and change only the position. If edgeRoi is larger than the crop, it is still cut, but the crop shows its middle part.

The other question is whether to do this whenever edgeRoi is not null. That would need no new argument, but it would silently change the picture for every caller that already passes a region. It would also assume that every such region is expressed in the pixel coordinates of this bitmap. The element is called croppedBitmap, so it may already be a part of the camera frame, and a region measured on the full frame would then be offset. I cannot settle that from this function, so the choice belongs to the caller. I therefore add cropAroundEdges as the last parameter, with a default of false, and state the coordinate requirement in the function's documentation.

Putting the parameter last with a default keeps existing calls valid, whether they use positional or named arguments. With the default, the condition is false and the region from getCenterCropRoi reaches crop exactly as it does today. The function is internal, so its callers are compiled together with it. The header comment names processPicture as the code that shares the refs, so it is probably the caller that has to pass the new argument. Whether its edgeRoi is already in bitmap coordinates still has to be checked before it turns the option on.

Borders need care, because centring on a region near a corner can push the crop outside the bitmap. Take the same bitmap and crop size with edgeRoi at Rect(3600, 100, 4200, 500). I first clip it to the bitmap, which gives Rect(3600, 100, 4000, 500) with its centre at (3800, 300). The unclamped left and top would be 3300 and -200. The largest allowed left is 3000 and the smallest top is 0, so the result is Rect(3000, 0, 4000, 1000). Under the present lines the crop stays at Rect(1500, 1000, 2500, 2000) and misses the region.

Clipping before taking the centre matters because the part of edgeRoi outside the bitmap cannot appear in any crop, so it should not influence the position. If nothing of edgeRoi lies inside, the original centre region is returned. Clamping alone would instead push the crop to a border for no good reason. I test for an empty edgeRoi separately, because Rect.intersect does not check for emptiness and can return true for a region of zero width that lies inside the bitmap.

One more guard concerns the range passed to coerceIn, which throws IllegalArgumentException when its maximum is below its minimum. That would happen if the region from getCenterCropRoi were wider or taller than the bitmap. It probably never is, but I do not want the option to introduce an exception of its own. In that case the region is returned unchanged, and crop receives what it receives today.

The calculation goes into a private extension on Rect beside the function. It copies edgeRoi before calling intersect, since that method modifies its receiver, and the caller's object must not change. This relies on getCenterCropRoi returning a Rect. The name roi is used for a Rect in the parameter list, so that is probably the case, and the compiler will confirm it.

The handling around the crop does not change. The state is still saveDebugImage, and the recycle flag is still left alone in this branch, so processPicture continues to recycle the uncropped bitmap. The branch without an output size publishes the whole bitmap, so the option has no effect there. The comment above the crop says that the region is the one getCenterCropRoi computes, which is no longer always true, so I reword it. The header comment also gains a sentence about the option.

A test should run a TakePicture state with an output size on a bitmap whose areas have distinct colours, and check both the dimensions and the content of the published picture. It should pin the moved crop, the crop clamped at a corner, and the fallback for a null, an empty and an outside edgeRoi. It should also check that leaving the argument out gives the centre crop even when edgeRoi is set, and that edgeRoi itself is unmodified afterwards. Rect and Bitmap need real Android behaviour, so this should be an instrumented test or run under Robolectric.

@@ -4,7 +4,8 @@
  * The result becomes true once the chain reports the current processor finished, and false
  * otherwise, unless a high-resolution image was requested. The bitmap and recycle flag are refs
  * shared with processPicture, which recycles the bitmap afterwards unless this code clears the
- * flag.
+ * flag. With cropAroundEdges set, a picture that has an output size is cropped around edgeRoi
+ * instead of around the center of the bitmap.
  */
 package ixrerex.core
 
@@ -25,6 +26,15 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Handles one [processorState] of the current frame.
+ *
+ * @param edgeRoi the region to crop around when [cropAroundEdges] is set. It must then be given in
+ * the pixel coordinates of the bitmap held by [croppedBitmap].
+ * @param cropAroundEdges whether a picture with an output size is cropped around [edgeRoi]. The
+ * crop keeps its size and stays inside the bitmap. The center crop is used when [edgeRoi] is null,
+ * empty or outside the bitmap.
+ */
 internal suspend fun ManualPictureClient.processPictureState(
     processorState: ProcessorState,
     processor: ImageProcessorInterface,
@@ -33,7 +43,8 @@
     cameraSettings: CameraSettings,
     edgeRoi: Rect?,
     croppedBitmap: Ref.ObjectRef<Any?>,
-    shouldRecycle: Ref.BooleanRef
+    shouldRecycle: Ref.BooleanRef,
+    cropAroundEdges: Boolean = false
 ) {
     // In debug mode every state is published before it is handled.
     if (debug) {
@@ -54,13 +65,19 @@
 
         if (outputSize != null) {
             // When an output size is given, the bitmap is cropped to the region getCenterCropRoi
-            // computes for that size and is reported as a debug image. The recycle flag stays true
-            // here, so processPicture still recycles the uncropped bitmap.
+            // computes for that size and is reported as a debug image. With cropAroundEdges set,
+            // that region is first moved onto edgeRoi. The recycle flag stays true here, so
+            // processPicture still recycles the uncropped bitmap.
             state = ExtractionUpdateState.saveDebugImage
             val rawBitmap = croppedBitmap.element as Bitmap
             val cornerRoi = rawBitmap.getCenterCropRoi(outputSize)
+            val cropRoi = if (cropAroundEdges && edgeRoi != null) {
+                cornerRoi.movedOnto(edgeRoi, rawBitmap.width, rawBitmap.height)
+            } else {
+                cornerRoi
+            }
             croppedBitmap2 = rawBitmap.crop(
-                cornerRoi)
+                cropRoi)
         } else {
             state = ExtractionUpdateState.saveImage
             croppedBitmap2 = croppedBitmap.element as Bitmap?
@@ -100,3 +117,27 @@
     }
     this.setResult(false)
 }
+
+/**
+ * Returns a region of the same size as this one, centered on the part of [target] that lies inside
+ * the image and shifted where needed to stay within the image. This region is returned as it is
+ * when no part of [target] lies inside the image, or when this region is larger than the image.
+ */
+private fun Rect.movedOnto(target: Rect, imageWidth: Int, imageHeight: Int): Rect {
+    // intersect changes its receiver, so it works on a copy. It does not reject empty regions.
+    val visibleTarget = Rect(target)
+    if (target.isEmpty() || !visibleTarget.intersect(0, 0, imageWidth, imageHeight)) {
+        return this
+    }
+
+    val maxLeft = imageWidth - width()
+    val maxTop = imageHeight - height()
+    // coerceIn throws when the upper bound is below the lower one
+    if (maxLeft < 0 || maxTop < 0) {
+        return this
+    }
+
+    val newLeft = (visibleTarget.centerX() - width() / 2).coerceIn(0, maxLeft)
+    val newTop = (visibleTarget.centerY() - height() / 2).coerceIn(0, maxTop)
+    return Rect(newLeft, newTop, newLeft + width(), newTop + height())
+}
